Control packets can be built but not read back. The constants class produces the 8-byte control header (payload length, then message type), yet nothing turns such a header back into those two numbers. Any code that needs the length or type of an incoming packet has to repeat the byte arithmetic, or skip the header entirely. We want a supported way to read the payload length and the message type from a header at a given position in a byte array. It must agree exactly with how headers are built, and short input must be rejected with a clear error.

The class today gives one direction of the control header format. buildCtrlHeader writes the payload length as four big-endian bytes, then the low 16 bits of the message type big-endian, then two zero bytes. Its Javadoc calls this the 8-byte header matching CTRL_PACKET_HEADER_SIZE, and uses MICROPHONE_REQUEST as the worked example. The fixed packets such as KEEP_ALIVE_PACKET and PIN_RESPONSE_PACKET follow the same layout. The reverse operation does not exist. The control service thread currently just skips CTRL_PACKET_HEADER_SIZE bytes of each incoming packet. So as things stand, the header's contents are either thrown away or would have to be decoded ad hoc wherever someone needs them.

The format is defined in this class, so the code that reads it belongs here too. If the reading logic lived in a caller, the two halves of the format could drift apart: a sign mistake or a shifted offset in one place would not show up in the other. I want two public static readers next to buildCtrlHeader, one for the payload length and one for the message type. Each takes the byte array and the offset where the header starts. The offset matters because incoming data is often a larger buffer, or a header followed by a payload, and the header will not always sit at index 0.

The field positions should be named instead of buried as literals in the readers. I add two offset constants beside CTRL_PACKET_HEADER_SIZE: 0 for the length field and 4 for the type field. The readers index through them. buildCtrlHeader stays an array literal, because rewriting it would change nothing observable and would only add risk. Its Javadoc gains a sentence pointing at the readers as its inverse. The class comment at the top now says it only "builds" the header, so I mend it to say the header is built and read back.

The length reader masks each byte with 0xFF before shifting, then ORs the four bytes together. Without the mask, a byte such as 0xFE would sign-extend and corrupt the upper bits. The result is a plain int. buildCtrlHeader explicitly lets a negative length through as its two's-complement bytes, so the reader should mirror that and return the same negative int instead of widening to long or throwing. A header built with length -1 carries FF FF FF FF and reads back as -1. That gives an exact round trip for every int length.

The type reader takes bytes 4 and 5, masks them, and combines them unsigned, so the result always lies between 0 and 65535. The round trip for the type is exact only inside that range. buildCtrlHeader drops the higher bits, so a header built with type 0x12345 holds 0x23 0x45 and reads back as 0x2345, which is 9029. The reader cannot recover bits that were never written, and the new Javadoc says so plainly. The two trailing bytes are always zero in what this class builds. I leave them unchecked, because the readers extract fields; they do not validate whole packets.

For concrete values: KEEP_ALIVE_PACKET is 00 00 00 00 01 FE 00 00. At offset 0 it reads as payload length 0 and message type 0x01FE, which is 510. MICROPHONE_REQUEST, 00 00 00 02 00 30 00 00, reads as length 2 and type 0x30, which is 48. That matches the arguments the existing Javadoc example passes to buildCtrlHeader. Today neither value can be obtained from these constants without hand-written shifts.

Bounds need a deliberate decision. A short array would otherwise fail with ArrayIndexOutOfBoundsException partway through the read, with no hint that the header was the problem. A small private check runs before either read. It throws IllegalArgumentException when the offset is negative or when fewer than CTRL_PACKET_HEADER_SIZE bytes remain after it. I write the comparison as packet.length - offset, so an offset beyond the array end gives a negative remainder and is rejected, with no addition that could overflow. An array of exactly eight bytes at offset 0 passes. Seven bytes, or eight bytes at offset 1, fail. I add no separate null check: a null array already fails at the length access.

The shared fixed packets are a known hazard. The comment above those arrays warns that writing into one changes it for everyone else. The readers only read, so calling them on KEEP_ALIVE_PACKET or any other shared constant is safe, and the comment above those arrays now says this. Nothing else changes. Every existing constant keeps its name and value, buildCtrlHeader behaves exactly as before, and the current users of the ports, sizes and packets compile and behave as they do now.

A test should round-trip buildCtrlHeader through both readers for ordinary values, for a negative length, for the maximum unsigned type 65535, and for a type above 16 bits to pin the truncation. It should read KEEP_ALIVE_PACKET and MICROPHONE_REQUEST at offset 0. It should read a header embedded at a non-zero offset inside a longer array. It should expect IllegalArgumentException for a seven-byte array, for an offset that leaves fewer than eight bytes, and for a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the remote-play protocol: ports, size limits, console response codes and
- * fixed control packets, plus a helper that builds the 8-byte control header. The fixed packets
- * are decoded from hex once, when the class loads.
+ * fixed control packets, plus helpers that build the 8-byte control header and read its payload
+ * length and message type back. The fixed packets are decoded from hex once, when the class
+ * loads.
  */
 package com.bellarex.remoteplay.data;
 
@@ -34,6 +35,12 @@
     public static final int MAX_UDP_PACKET_SIZE = 65000;
     public static final int CONNECTION_SERVICE_TIMEOUT = 35000;
     public static final int CTRL_PACKET_HEADER_SIZE = 8;
+    /**
+     * Positions of the fields inside a control header, counted from the header's first byte:
+     * the 4-byte payload length comes first, the 2-byte message type follows it.
+     */
+    public static final int CTRL_HEADER_LENGTH_OFFSET = 0;
+    public static final int CTRL_HEADER_TYPE_OFFSET = 4;
 
     /**
      * Response codes are kept as lowercase hex text, so matching against them with String.equals
@@ -56,7 +63,8 @@
 
     /**
      * Each array is built once and shared by every user of the constant; Java arrays stay
-     * writable, so writing into one would change the packet for every other user.
+     * writable, so writing into one would change the packet for every other user. The header
+     * readers below only read, so they are safe to use on these shared arrays.
      */
     public static final byte[] KEEP_ALIVE_PACKET = HexUtil.unhexlify("0000000001FE0000");
     public static final byte[] PIN_RESPONSE_PACKET = HexUtil.unhexlify("0000000480040000");
@@ -72,7 +80,8 @@
      * Builds the 8-byte header matching CTRL_PACKET_HEADER_SIZE: the payload length as 4
      * big-endian bytes, the low 16 bits of the message type big-endian, then two zero bytes.
      * Example: type 0x30, length 2 gives 00 00 00 02 00 30 00 00, as in MICROPHONE_REQUEST.
-     * Higher type bits are dropped.
+     * Higher type bits are dropped. readCtrlPayloadLength and readCtrlMessageType read the two
+     * fields back.
      */
     public static byte[] buildCtrlHeader(int messageType, int payloadLength) {
 
@@ -84,4 +93,41 @@
                 0x00, 0x00
         };
     }
+
+    /**
+     * Reads the payload length from a control header starting at offset: 4 big-endian bytes.
+     * This is the inverse of the length part of buildCtrlHeader, so a length that was written
+     * negative comes back as the same negative int.
+     */
+    public static int readCtrlPayloadLength(byte[] packet, int offset) {
+
+        checkCtrlHeaderBounds(packet, offset);
+        int start = offset + CTRL_HEADER_LENGTH_OFFSET;
+        return ((packet[start] & 0xFF) << 24)
+                | ((packet[start + 1] & 0xFF) << 16)
+                | ((packet[start + 2] & 0xFF) << 8)
+                | (packet[start + 3] & 0xFF);
+    }
+
+    /**
+     * Reads the message type from a control header starting at offset: 2 big-endian bytes read
+     * as unsigned, so the result is always between 0 and 65535. Bits that buildCtrlHeader
+     * dropped cannot be recovered.
+     */
+    public static int readCtrlMessageType(byte[] packet, int offset) {
+
+        checkCtrlHeaderBounds(packet, offset);
+        int start = offset + CTRL_HEADER_TYPE_OFFSET;
+        return ((packet[start] & 0xFF) << 8)
+                | (packet[start + 1] & 0xFF);
+    }
+
+    private static void checkCtrlHeaderBounds(byte[] packet, int offset) {
+
+        // Subtracting instead of adding keeps a huge offset from overflowing past the check.
+        if (offset < 0 || packet.length - offset < CTRL_PACKET_HEADER_SIZE) {
+            throw new IllegalArgumentException("Control packet too short for a header at offset " + offset
+                    + " (length " + packet.length + ")");
+        }
+    }
 }
